When a video on the product literature page goes full screen, only the status bar is hidden. On devices with on-screen navigation, that bar stays beside or over the video for the whole playback. Full-screen video should use the entire display: both system bars stay out of sight, a swipe from the edge brings them back briefly, and they hide again by themselves. This should still hold after the window loses and regains focus during playback. Once the video leaves full screen, the page must have its normal bars again, with dark text on the white status bar.

When a page asks for full-screen video, `onShowCustomView` adds `FLAG_FULLSCREEN` to the window, hides `webContainer`, shows `videoContainer` and puts the video view into it. `FLAG_FULLSCREEN` concerns the status bar only. Nothing in that sequence touches the navigation bar, so on a device with on-screen buttons it keeps its strip of the display while the video plays. That is the gap I want to close.

The other half of the picture is in `setupWindow`, which sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so that the text is dark on the white status bar. That setter replaces the whole value and does not add to it. If I simply set navigation-hiding flags on entering full screen, the light status bar flag goes away, and unless something puts it back the page returns with light text on white. So entering and leaving have to be handled as a pair.

I considered remembering the old visibility on entry and restoring it on exit. That needs another field, and if a page ever shows a second custom view before the first is hidden, the remembered value would be the video one and the bars would never come back. There are only two states here, so I prefer two constants, `PAGE_UI_FLAGS` and `VIDEO_UI_FLAGS`, and one small method, `applySystemUi`, that picks between them. `setupWindow` goes through the same method, which keeps the page's value in one place instead of repeating it on exit.

For the video state I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch on the player controls would bring the navigation bar back and leave it there. The sticky variant is the right one for video: an edge swipe shows the bars for a moment and the system hides them again, with no listener needed. I leave `FLAG_FULLSCREEN` as it is, added on entry and cleared on exit, because it already does its part and removing it gains nothing.

Setting the flags once is not quite enough. When another window takes focus, such as a dialog or the notification shade, the system can drop the hide flags, and the bars then stay after focus returns. The usual remedy is to apply them again in `onWindowFocusChanged` when focus is gained, and I do that only while a video is showing. This also covers coming back from another app in the middle of a video.

The choice of condition there matters. `isfullScreen` looks like the natural one, but it outlives the video: its comment says the delayed task or `goBack` clears it, and that delay is 800 ms. A focus change in that window would hide the bars over the ordinary page, and nothing would restore them. `customViewCallback` is accurate: it is assigned in `onShowCustomView` and set to null in `onHideCustomView`. `goBack` also clears it just before asking the WebView to hide the view, so a focus gain between those two moments leaves the flags alone, and the hide callback then restores the page state.

In values, today the system UI visibility is 0x2000, the light status bar flag, from `setupWindow` onwards, and going into a video leaves it at 0x2000, so nothing asks for the navigation bar to hide. With the new lines, entering the video makes it 0x1006, which is immersive sticky plus fullscreen plus hide navigation. Leaving makes it 0x2000 again, the same value the page started with.

A focus example: the video is playing, the user pulls down the notification shade and closes it. Focus comes back with `customViewCallback` non-null, so 0x1006 is set again and both bars hide. If the same happens 300 ms after leaving the video, `isfullScreen` may still be true but the callback is null, so the value stays 0x2000 and the page keeps its bars.

One consequence users will notice is that, with on-screen buttons, Back during a video first needs a swipe to reveal the bar. That is normal for immersive playback, and the key itself still goes through `goBack` as before. `KnowledgeFragment` opens this screen with a plain intent and needs no change. The system UI flags are deprecated on recent platform versions, but the screen already relies on them, so I stay with that mechanism rather than bring in a second one.

A test should pin down the visibility after creation, after `onShowCustomView` and after `onHideCustomView`: 0x2000, 0x1006 and 0x2000. It should also reset the visibility by hand during a video, call `onWindowFocusChanged(true)` and expect 0x1006, and do the same straight after the video is hidden and expect no change. Whether the bars really disappear has to be checked on a device with on-screen navigation.

@@ -40,6 +40,19 @@
     private static final int FULLSCREEN_RELOAD_DELAY = 800;
 
     /**
+     * System UI flags while the page is showing: both bars visible, dark text on the status bar.
+     */
+    private static final int PAGE_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * System UI flags while a full-screen video is showing: both bars hidden. An edge swipe shows
+     * them briefly, after which the system hides them again.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set true on entering full-screen video and cleared by the delayed task or by goBack, so it
      * can stay true for up to 800 ms after the video view is hidden.
      */
@@ -83,7 +96,7 @@
         // 设置状态栏背景为白色
         window.setStatusBarColor(Color.WHITE);
         // 设置状态栏的文字显示为黑色
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applySystemUi(false);
         isfullScreen = false;
 
         String url = getIntent().getStringExtra("URL");
@@ -145,6 +158,8 @@
                 webContainer.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
                 videoContainer.addView(view);
+                // FLAG_FULLSCREEN only covers the status bar; the navigation bar is hidden here.
+                applySystemUi(true);
                 // Keeping the callback lets goBack close full screen later.
                 customViewCallback = callback;
                 isfullScreen = true;
@@ -159,6 +174,8 @@
                 webContainer.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
                 videoContainer.removeAllViews();
+                // Brings back the navigation bar and the dark status bar text of the page.
+                applySystemUi(false);
                 customViewCallback = null;
                 // The reload runs only if isfullScreen is still true after the delay; a goBack
                 // within those 800 ms clears the flag and so cancels the reload.
@@ -221,6 +238,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hide flags while another window has focus, so they are set again
+        // when focus returns. customViewCallback is checked rather than isfullScreen, which can
+        // stay true for a while after the video view is gone.
+        if (hasFocus && customViewCallback != null) {
+            applySystemUi(true);
+        }
+    }
+
+    /**
+     * Switches the system bars between the page state and the full-screen video state.
+     *
+     * @param videoShowing true to hide both bars for a video, false to show them for the page
+     */
+    private void applySystemUi(boolean videoShowing) {
+        // The setter replaces all flags at once, so each state lists everything it needs.
+        int flags = videoShowing ? VIDEO_UI_FLAGS : PAGE_UI_FLAGS;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void goBack() {
         // The callback is cleared before it is invoked, so a second back press cannot reuse it;
         // the WebView then reports the hide through onHideCustomView.
